The scope-based form of the task runner always starts its suspend block undispatched, so the block runs on the caller's thread up to its first suspension before invoke returns. Callers that want the block dispatched normally, or started atomically, have no way to ask for it and must build their own launch instead. Please let callers choose the coroutine start mode when they build a scope task. Every existing construction must keep starting undispatched. A lazy start should be refused, because the runner never starts the job it launches.

Branch 12 is the only case that launches a coroutine in the caller's scope. It wraps the payload block in a LaunchBody and calls Launcher.launch with the receiver as the scope, a null context and a local start mode hard-coded to StartMode.UNDISPATCHED. It then returns Unit without waiting. Two constructors can produce a branch-12 instance. The two-argument one takes a CoroutineScope and a UnaryFunction, casts the function to SuspendBlock and fixes the branch at 12. The general one takes an int and can be given 12 directly, and the program already does this once with a cache object and an id. Neither constructor can change how the block starts. An undispatched start runs the block on the current thread until its first suspension point. That is sometimes right and sometimes not: a block that does real work before it suspends does that work on whatever thread called invoke. The gap is real because the start mode is a literal inside the case rather than a property of the instance.

The instance already carries everything a case needs in final fields set only by constructors, and the class comment says one instance always runs the same case on the same objects. So the start mode belongs in the same place, as a fourth final field. Case 12 will read that field instead of the literal. The other cases never look at it, so their behaviour cannot drift. I prefer this to widening the payload into some pair of block and start mode. The two-argument constructor deliberately casts the payload to SuspendBlock so that a wrong argument fails at construction, and case 12 casts it again. Packing more into the payload would weaken that early check and force a third cast shape into the case.

The new option enters through a scope constructor that takes the scope, the block and a CoroutineStart. The existing two-argument constructor becomes a delegation to it with StartMode.UNDISPATCHED. Every current caller of that form, such as the three runners built around Q.W_2 blocks, therefore gets exactly the start mode it gets today. The int constructor sets the field to StartMode.UNDISPATCHED as well. That keeps the branch-12 instance built with a cache and an id on the same path it takes now, and keeps every other branch's instance fully initialised. Overload resolution stays unambiguous. The int constructor's second parameter is a primitive int, and the scope constructors take a UnaryFunction in that position, so calls such as the ones passing 4, 13 or 24 still pick the int constructor.

LAZY is the edge case that matters. With a lazy start, launch returns a job that does nothing until someone starts or joins it. Case 12 throws that job away, so the block would silently never run. I refuse LAZY in the new constructor with an IllegalArgumentException whose message says a lazy start would never run the block. That puts the failure at construction, in the same spirit as the existing SuspendBlock cast, instead of producing a task that quietly does nothing when invoked. DEFAULT and ATOMIC are both meaningful here and are accepted.

A null start mode is the other edge. Launcher.launch is called with a mask of 1, which presumably marks only the context as defaulted. A null start would then reach the launch code as an explicit argument and probably fail deep inside it at invoke time. I check it in the new constructor with Checks.checkNotNullArgument and the name "start", the same call the VPN case makes for its code. That check runs before the LAZY comparison, and both run before the block cast. The two-argument path always passes a non-null constant, so that reordering changes nothing for it.

For an example, take a scope and a block built with the two-argument constructor, as today. Invoking it launches with UNDISPATCHED: the block's first lines run before invoke returns Unit. That is the same result as now, because the field holds the same constant the literal did. Now take the same scope and block with CoroutineStart.DEFAULT passed explicitly. Invoking it launches with DEFAULT, so the block is handed to the scope's dispatcher. invoke returns Unit before the block's first line necessarily runs. Passing CoroutineStart.LAZY throws IllegalArgumentException from the constructor, and no instance exists to invoke.

Several comments become false and need mending. The file header says the two-argument constructor fixes branch 12 and calls the int constructor "the three-argument one". There are now two three-argument constructors, so the header has to speak of the scope constructors and the int constructor and mention that the start is undispatched unless a mode is given. The class comment says "All three fields are final"; it becomes four, and I note that branch 12 always launches with the same start mode. The comment above case 12 names StartMode.UNDISPATCHED as the mode; it now has to say the mode fixed at construction is used, defaulting to UNDISPATCHED. The two-argument constructor's comment gains a remark that its block starts undispatched as before. The int constructor's comment notes the same for branch 12 built through it.

Inside case 12 the local variable keeps its name start and is now assigned from this.start. The local shadows the field only within that block, which is legal and keeps the launch call itself untouched. The argument order and the mask of 1 stay exactly as they are. No import is needed, because CoroutineStart is already written fully qualified in this file, and StartMode and Checks are already imported.

A test should pin down four things. Both existing construction routes store UNDISPATCHED. A scope runner built with DEFAULT launches with DEFAULT, for example by observing that the block has not run when invoke returns on a test dispatcher that has not yet advanced. LAZY is rejected at construction with IllegalArgumentException. A null start mode fails at construction rather than at invoke. It is also worth asserting that an int-constructed instance with a branch other than 12 still behaves the same, since those cases never read the field.

@@ -2,9 +2,10 @@
  * Runs one of thirty small tasks chosen by an integer branch, each reading the two captured
  * objects receiver and payload as whatever types that case expects. Some forward a value to a
  * callback, some look up a map entry, and others compute a decoded drawable, a packed position, a
- * serial descriptor, a JSON name map or a slot-table path. The two-argument constructor fixes
- * branch 12, which launches a suspend block in a coroutine scope; the three-argument one accepts
- * any branch unchecked. invoke does the work, and any Throwable escaping a case is rethrown as is.
+ * serial descriptor, a JSON name map or a slot-table path. The scope constructors fix branch 12,
+ * which launches a suspend block in a coroutine scope, undispatched unless a start mode is given;
+ * the constructor taking an int accepts any branch unchecked. invoke does the work, and any
+ * Throwable escaping a case is rethrown as is.
  */
 package app.home;
 
@@ -128,8 +129,8 @@
 import widgets.ScrollTracker;
 
 /**
- * All three fields are final and set only by the constructors, so one instance always runs the
- * same case on the same objects.
+ * All four fields are final and set only by the constructors, so one instance always runs the
+ * same case on the same objects, and branch 12 always launches with the same start mode.
  */
 public final class TaskRunner implements x5.a_2 {
     /**
@@ -139,25 +140,48 @@
     public final int branch;
     public final Object receiver;
     public final Object payload;
+    /**
+     * Start mode case 12 passes to Launcher.launch. The int constructor and the two-argument
+     * scope constructor set UNDISPATCHED; only the scope constructor taking a start mode can
+     * choose another. No other case reads it.
+     */
+    public final kotlinx.coroutines.CoroutineStart start;
 
     /**
      * Casting c_ to SuspendBlock here makes a non-SuspendBlock argument fail at construction
-     * rather than when the task runs.
+     * rather than when the task runs. The block starts undispatched, as before.
      */
     public TaskRunner(kotlinx.coroutines.CoroutineScope m1, UnaryFunction c_) {
+        this(m1, c_, StartMode.UNDISPATCHED);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how the block starts, for
+     * example DEFAULT to have it dispatched instead of running up to its first suspension on
+     * the calling thread. LAZY is refused: case 12 returns without keeping the launched job, so
+     * a lazy block could never be started.
+     */
+    public TaskRunner(kotlinx.coroutines.CoroutineScope m1, UnaryFunction c_, kotlinx.coroutines.CoroutineStart start) {
+        Checks.checkNotNullArgument(start, "start");
+        if (start == kotlinx.coroutines.CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A lazy start would never run the block");
+        }
         this.branch = 12;
         this.receiver = m1;
         this.payload = (SuspendBlock) c_;
+        this.start = start;
     }
 
     /**
      * No check ties param to the types of exports and module; a mismatch only shows up as a
-     * ClassCastException when invoke reaches the case.
+     * ClassCastException when invoke reaches the case. Branch 12 built this way always starts
+     * undispatched.
      */
     public TaskRunner(Object exports, int param, Object module) {
         this.branch = param;
         this.receiver = exports;
         this.payload = module;
+        this.start = StartMode.UNDISPATCHED;
     }
 
     @Override
@@ -273,9 +297,10 @@
                     return UnitValue.INSTANCE;
                 }
                 case 12: {
-                    // Starts the payload block through a LaunchBody in the receiver scope with
-                    // StartMode.UNDISPATCHED and returns Unit without waiting for it.
-                    kotlinx.coroutines.CoroutineStart start = StartMode.UNDISPATCHED;
+                    // Starts the payload block through a LaunchBody in the receiver scope with the
+                    // start mode fixed at construction, UNDISPATCHED unless a scope constructor was
+                    // given another, and returns Unit without waiting for it.
+                    kotlinx.coroutines.CoroutineStart start = this.start;
                     LaunchBody body = new LaunchBody((UnaryFunction) ((SuspendBlock) payload), null);
                     Launcher.launch((kotlinx.coroutines.CoroutineScope) receiver, null, start, body, 1);
                     return UnitValue.INSTANCE;
